When the server's answer carries reports but no category object, the category map comes out as null, and every report is then built against null instead of against a map with no entries. Reports without a category table should be read just as they are when that table is empty. Anyone calling getCategoryfromJSONArray with null should get an empty map back.

getCategoryfromJSONArray starts with a null map and only creates a HashMap in the branch where obj is present. The branch for a null obj is empty, so null falls straight through to the return. Its comment states this as the contract, but the result is awkward: a category object with no keys yields an empty map, while an absent one yields no map at all, although both mean that there are no known categories.

The difference matters where the map is used. Each entry that is an object goes to SoratomoRepo.fromJSONObject together with categoryMap, and nothing beside that call replaces a null map. That method probably looks up the report's category key in the map. If it does so without its own check, a lookup such as get("1") on null throws a NullPointerException, whereas on an empty HashMap it simply returns null. Reports could then be lost because an accompanying label table is absent, which is a poor trade, since a report is still worth showing without its label.

I want the fix where the null originates. Substituting an empty map in the list-building code would also work, but it would leave the helper with two ways of saying the same thing, and any other caller would have to repeat the substitution. Creating the HashMap up front and returning it early for a null obj gives one meaning to having no categories. It also gets rid of the empty branch and takes the key loop out of the else, so the loop sits one level shallower with its behaviour unchanged.

Some inputs make the effect concrete. For a null obj the present lines return null, and the new ones return a map of size 0. For an empty object both return a map of size 0. For an object holding the key "1" with the value "sky", both return one ReportCategory under "1". A value that raises a JSONException is still printed and skipped, so the other keys survive. The one difference a caller can notice is the null case, so the comment on the helper has to say so. A short remark at the fromJSONObject call is also worthwhile, because that is where someone might otherwise wonder whether categoryMap needs a check.

A test should pin down that a null obj gives a non-null, empty map, and that a populated object still maps each key to its category. A second test should pass a valid report with a null category object and compare the outcome with that for an empty one; the two should match. It still has to be checked that SoratomoRepo.fromJSONObject copes with a key the map does not hold, but that situation already arises today with an empty category object or a skipped value, so this change introduces no new kind of input there.

@@ -36,26 +36,23 @@
 
 	
 	/**
-	 * Each key becomes a ReportCategory of the key and its string value. A null input gives null,
-	 * and unreadable values are printed and skipped.
+	 * Each key becomes a ReportCategory of the key and its string value. A null input gives an
+	 * empty map, and unreadable values are printed and skipped.
 	 */
 	public static HashMap<String,ReportCategory> getCategoryfromJSONArray(JSONObject obj) {
-		HashMap<String,ReportCategory> map = null;
+		HashMap<String,ReportCategory> map = new HashMap<String,ReportCategory>();
 		if (obj == null) {
-			
+			return map;
 		}
-		else {
-			map = new HashMap<String,ReportCategory>();
-			@SuppressWarnings("unchecked")
-			Iterator<String> keys = obj.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				try {
-					String category = Util.getStringFromJSONObject(obj, key);
-					map.put(key, new ReportCategory(key,category));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		@SuppressWarnings("unchecked")
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				String category = Util.getStringFromJSONObject(obj, key);
+				map.put(key, new ReportCategory(key,category));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return map;
@@ -74,6 +71,7 @@
 				try {
 					JSONObject rep = arr.getJSONObject(i);
 					if (rep != null) {
+						// categoryMap is never null; it is empty when no category object was sent
 						SoratomoRepo repo = SoratomoRepo.fromJSONObject(rep,categoryMap);
 						if (repo != null) {
 							list.add(repo);
